Storing several related preferences, such as an account's id and token, means one call per key today, and each call is written on its own. Code reading in between can see half of the group, and a failure midway leaves the earlier values saved. Removing a few keys has the same problem. We want to store a group of values, or remove a group of keys, so that the whole group takes effect together. Values in a group should follow the same type rules as a single stored value, and existing calls should behave exactly as now.

The present put opens an editor, lets the runtime type of obj choose a setter, and then hands that editor to SharedPreferencesCompat.apply. Everything happens inside one method for one key, so there is no way to stage a second key before the apply. The single-key remove ends the same way, with its own apply. A caller with three related keys therefore produces three independent writes, and nothing ties them together.

That matters because the keys here do come in groups. The score exchange screen reads "uid" and "token" side by side, and the web view helper puts "taoAccount" and then sets "authorization" to true in a separate call. A thread that reads between two such calls sees one key updated and the other stale. If the process dies between them, that mixed state can be what is found on the next start. The platform editor already solves this: changes staged on one editor take effect as a unit when it is applied.

So I want one method that takes a map and one that takes several keys, each using a single editor and a single apply. The type dispatch in put is the part worth sharing. If I copied the instanceof chain into the map version, the two could drift apart the next time a type is handled differently. I move the chain into a private putValue that only stages a value on a given editor, and leave opening and applying to its callers. put then does what it does now: open, stage, apply. Looping over put from the new method would be shorter, but it would keep one apply per entry, which is the very thing to get rid of.

Take "uid" with "7" and "token" with "abc". Today that is put twice, and after the first call a reader gets "7" for uid alongside whatever token was there before, perhaps the empty string. With putAll both strings are staged on the same editor and one apply publishes them, so a reader sees either the old pair or the new pair. The result once both are stored is identical, since each value still passes through the same String branch.

Null deserves a decision. In put, a null obj matches no instanceof test, reaches the else branch and throws at obj.toString(). I keep that rule for groups instead of inventing a second one. With "uid" as "7" followed by "token" as null, two separate put calls leave "7" saved and then throw. In putAll the exception leaves the loop before the apply, so neither key changes. Treating null as a request to remove the key is tempting, but it would make the map version disagree with put, and removal gets its own method anyway.

For removal I take the keys as varargs and name the method removeKeys. Overloading remove would make a call with a literal null key ambiguous to the compiler, and a name like removeAll would suggest that it wipes the file. Called with no keys it stages nothing and so removes nothing; a key that is not stored is harmless to the editor. The map parameter is Map<String, ?>, so a map of only strings and a map of mixed objects are both accepted. A value of any other type, for instance a list, is stored as its toString() text, exactly as put stores it.

The class comment lists which methods go through SharedPreferencesCompat, so the two new ones belong in that sentence. The note about asynchronous writing stays with put, where the apply still happens, and the note about types and null moves with the chain. Callers of put need no attention: the signature is unchanged, and the download service's Long under "download_ID" goes through the same chain and the same apply.

A test should store a map holding a String, an Integer, a Boolean, a Float and a Long and read each back with its own type, which guards the shared chain. It should check that a map with a null value throws and leaves an earlier entry of that map unstored; a LinkedHashMap with the null last makes the order certain. For removal, it should store three keys, remove two along with one that never existed, and confirm that the third survives. One check of put with a single value is enough to show that the move changes nothing for it.

@@ -3,7 +3,8 @@
  * through a static instance fetched lazily on first use, so the first context passed decides it.
  * getSp keeps a separate per-name cache of soft references, and a few methods open the file
  * directly each call. putString, putBoolean, putInt, putLong and clearSp commit synchronously,
- * while put, remove and clear go through SharedPreferencesCompat, which uses apply when it can.
+ * while put, putAll, remove, removeKeys and clear go through SharedPreferencesCompat, which uses
+ * apply when it can. putAll and removeKeys write their whole group in one edit.
  */
 package com.ixrador.laizhegou.utils;
 
@@ -187,9 +188,33 @@
      * @param obj
      */
     public static void put(Context context, String key, Object obj) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        putValue(edit, key, obj);
+        // Written asynchronously when apply is available, so a read right after still sees the new
+        // value in memory.
+        SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * 一次存储多个键值对，每个值按类型存储
+     *
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value throws here, before anything is applied, so no entry is stored.
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * Only stages the value on the editor; the caller applies it.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object obj) {
         // The runtime type of obj picks the setter; other types are stored as their toString()
         // text, and a null obj throws at that call.
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
         if (obj instanceof String) {
             edit.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -203,9 +228,6 @@
         } else {
             edit.putString(key, obj.toString());
         }
-        // Written asynchronously when apply is available, so a read right after still sees the new
-        // value in memory.
-        SharedPreferencesCompat.apply(edit);
     }
 
 
@@ -246,6 +268,20 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         // Removal is applied through the same apply-or-commit path as put.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次移除多个key对应的值
+     * @param context
+     * @param keys
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply covers every key, so a reader never sees only some of them gone.
         SharedPreferencesCompat.apply(editor);
     }
 
